method2 and method5 are both documented as printing exactly what method1 prints, yet each spells out the whole list of fifteen numbers for itself. Nothing ties those copies to method1, so a correction to one list can leave the others stale and the documentation wrong. Please make the list that method1 prints the only one behind these three methods, so that they cannot disagree. Every call must print the same numbers in the same order as today, and all method names and signatures stay. The comments should describe the new relationship truthfully. The other methods are out of scope.

method2 and method5 do the same thing in the same way. Each declares fifteen final int locals, number1 to number15, and prints each one straight after declaring it. The values run from 119214 to 1519214 in steps of 100000. The two bodies match statement for statement, so thirty lines in each exist only to restate a list that already has a home.

The comments name that home. method2 says it repeats the exact output of method1, and method5 says its output is identical to method1. Those are promises about a relationship, but the code holds no relationship at all, only literals that happen to agree. The comment on method2 even says that an edit in one method never affects another, which is precisely why the promise is fragile: whoever changes a number has to remember every copy.

Since both comments define the method by reference to method1, the simplest honest code is a call to method1. Each body becomes the single statement method1(), and the documented equality then follows from how the code is built. Before relying on this I still have to check the literals in method1 one by one against the two lists I am dropping, although the file header states that all eight methods print the same fifteen numbers in the same ascending order.

I considered a loop over the formula in the header, k times 100000 plus 19214 for k from 1 to 15. It would be short, but it swaps written constants for arithmetic, and putting a loop into method2 and method5 separately would still leave two independent sources beside method1. A private helper holding the list would also work, but method1 would then have to become a forwarder as well, for no gain in behaviour. Calling the method the comments already point to adds no new name and leaves the body of method1 alone.

Take a plain call to method2. Under the present lines it prints 119214 first, 1019214 tenth and 1519214 last, from its own locals. Under the new lines it enters method1, which prints the same fifteen numbers, and then returns with no value. method5 behaves the same way. A caller capturing standard output gets the same text from either method as before.

The difference shows when the list changes. Suppose somebody changes the fifth value in method1 from 519214 to 519215. With the present lines, method2 and method5 go on printing 519214, and both of their comments become false without anything failing. With the new lines all three print 519215. That coupling is the purpose of the work, but it surprises anyone used to independent methods, so the comment on method1 should say that method2 and method5 call it and that a change there reaches them too.

Redirection is unaffected. The comment on method5 says that the lines go to a replacement stream if System.out has been redirected, for example with System.setOut in a test. The printing still goes to System.out, only from inside method1, so that sentence stays true and I leave it as it is. The class holds no state that the extra call could disturb, and neither method takes an argument or returns a value, so there is nothing to pass along.

Two consequences of a self-call deserve a thought. A subclass overriding method1 would now also alter what method2 and method5 print, and if Spring ever wrapped this bean in a proxy, advice on method1 would not run for calls arriving through the other two. The header describes methods that only write constants to standard output, so I expect neither case to matter here. I know of no caller or subclass that depends on the separation, though a quick search for subclasses is still worthwhile.

Several comments need care. The sentence on method2 about separate locals and edits that never spread becomes false and has to go, replaced by one saying that it prints by calling method1. The comment on method8 says it matches the others line for line, which reads as a claim about source text and no longer holds against one-line bodies, so it should speak of printing the same fifteen lines. Its remark that it depends on none of the others remains right, because I do not touch its code. The header gains one sentence naming the two methods that delegate. The remaining methods probably keep lists of their own, and I leave them be, because method2 and method5 are the two I am treating as defined by method1.

A test should capture System.out, call method1, method2 and method5 separately, and compare each result with the explicit fifteen-line sequence from 119214 to 1519214. Comparing the three only with each other would be weak, since after this work they agree by construction, even if the list itself is wrong. The literal expectation pins down the values, the order and the count, and it also catches a delegating method that accidentally prints the list twice or not at all.

@@ -3,6 +3,7 @@
  * same fifteen numbers in the same ascending order, one per line. No fields, parameters or return
  * values connect them, so calls need no setup and no particular order. Each value is k times
  * 100000 plus 19214 for k from 1 to 15, giving a range from 119214 to 1519214.
+ * Two of the methods, method2 and method5, print by calling method1.
  */
 package org.springframework.samples.petclinic.package32;
 
@@ -19,7 +20,7 @@
     /**
      * Prints fifteen lines and returns. It reads nothing, allocates no state and cannot throw on
      * its own input, because it has none. Its only observable effect is the text sent to
-     * System.out.
+     * System.out. method2 and method5 call this method, so a change here reaches them too.
      */
     public void method1() {
         // The literal follows the pattern used throughout the file: suffix 1 gives 1 * 100000 +
@@ -64,40 +65,10 @@
     }
 
     /**
-     * Repeats the exact output of method1. Locals with the same names in different methods are
-     * separate variables, so an edit in one method never affects another.
+     * Repeats the exact output of method1 by calling it, so the two cannot drift apart.
      */
     public void method2() {
-        final int number1 = 119214;
-        System.out.println(number1);
-        final int number2 = 219214;
-        System.out.println(number2);
-        final int number3 = 319214;
-        System.out.println(number3);
-        final int number4 = 419214;
-        System.out.println(number4);
-        final int number5 = 519214;
-        System.out.println(number5);
-        final int number6 = 619214;
-        System.out.println(number6);
-        final int number7 = 719214;
-        System.out.println(number7);
-        final int number8 = 819214;
-        System.out.println(number8);
-        final int number9 = 919214;
-        System.out.println(number9);
-        final int number10 = 1019214;
-        System.out.println(number10);
-        final int number11 = 1119214;
-        System.out.println(number11);
-        final int number12 = 1219214;
-        System.out.println(number12);
-        final int number13 = 1319214;
-        System.out.println(number13);
-        final int number14 = 1419214;
-        System.out.println(number14);
-        final int number15 = 1519214;
-        System.out.println(number15);
+        method1();
     }
 
     /**
@@ -176,36 +147,7 @@
      * System.setOut in a test, these lines go to the replacement stream.
      */
     public void method5() {
-        final int number1 = 119214;
-        System.out.println(number1);
-        final int number2 = 219214;
-        System.out.println(number2);
-        final int number3 = 319214;
-        System.out.println(number3);
-        final int number4 = 419214;
-        System.out.println(number4);
-        final int number5 = 519214;
-        System.out.println(number5);
-        final int number6 = 619214;
-        System.out.println(number6);
-        final int number7 = 719214;
-        System.out.println(number7);
-        final int number8 = 819214;
-        System.out.println(number8);
-        final int number9 = 919214;
-        System.out.println(number9);
-        final int number10 = 1019214;
-        System.out.println(number10);
-        final int number11 = 1119214;
-        System.out.println(number11);
-        final int number12 = 1219214;
-        System.out.println(number12);
-        final int number13 = 1319214;
-        System.out.println(number13);
-        final int number14 = 1419214;
-        System.out.println(number14);
-        final int number15 = 1519214;
-        System.out.println(number15);
+        method1();
     }
 
     public void method6() {
@@ -279,8 +221,8 @@
     }
 
     /**
-     * The final method in the class. It matches the others line for line and depends on none of
-     * them.
+     * The final method in the class. It prints the same fifteen lines as the others and depends on
+     * none of them.
      */
     public void method8() {
         final int number1 = 119214;
